A callback that keeps failing is always posted exactly 18 times before it is silently dropped, and the only way to change that is to rebuild. Operators need to set how many attempts a failing callback gets, with today's 18 kept as the default.

Today the limit is written into the query bounds. Each pass fetches jobs from the failed-callback set with `zrangeByScore(..., 0, 17)`, and after the pass it removes everything scored 18 or more with `zremrangeByScore(..., 18, Double.MAX_VALUE)`. Those two numbers have to agree, and the comments in the method and at the top of the file repeat them. Nothing lets a deployment change the number of attempts. A downstream endpoint that is down for longer than the retry window loses its callbacks for good, and one that is permanently gone gets posted to 18 times.

I want one constant, `MAX_ATTEMPTS`, read once from the system property `wvcsap.callback.max.attempts` with a default of 18. Both bounds will be derived from it: fetch scores 0 through `MAX_ATTEMPTS - 1`, and drop `MAX_ATTEMPTS` and above. A single source keeps the two bounds from drifting apart, which is the real risk with two literals. I considered a matching property for `RETRY_INTERVAL`, but it also serves as the lock's timing argument, so changing it affects more than the attempt count. I am leaving it alone.

The value is clamped with `Math.max(1, ...)`. A value of 0 would otherwise fetch the range 0 to -1, which is empty, and then the cleanup would remove every score from 0 up, discarding all failed callbacks without a single retry. The clamp means each job is retried at least once. Because the value is read when the class loads, a test has to set the property before the class is first used. Changing the limit takes effect once the class is next loaded, so existing scores are judged against the new limit. Jobs already removed under the old limit are not recovered. A test should at least check that the default still retries a job scored 17 and drops it once it reaches 18.

With no property set, the behaviour is unchanged. A job at score 17 is posted, fails, becomes 18 and is removed at the end of that pass. With the property set to 5, a job at score 4 is posted, fails, becomes 5 and is removed. A job already at score 7 is not posted and is dropped by that pass's cleanup. With the property set to 0, the limit becomes 1: score-0 jobs get one retry and are dropped at score 1. The comments that state 17 and 18 are rewritten in terms of the constant.

@@ -2,8 +2,9 @@
  * Retries failed agent-prediction callbacks as a timer task. A Redis lock keeps runs from
  * overlapping, and a Redis timestamp limits the real work to once per RETRY_INTERVAL, whatever the
  * timer period is. Each pass re-posts the stored response of every job in the failed-callback set
- * with a score from 0 to 17. It removes the jobs answered with 200, adds 1 to the rest, and
- * finally drops any with 18 or more.
+ * with a score below MAX_ATTEMPTS (18 unless the system property wvcsap.callback.max.attempts sets
+ * another value). It removes the jobs answered with 200, adds 1 to the rest, and finally drops any
+ * with a score of MAX_ATTEMPTS or more.
  */
 package com.norvatia.ml.algo.clustering.wvcsagentprediction;
 
@@ -35,6 +36,12 @@
 	 * 3600000 / 6 = 600000 ms, which is ten minutes.
 	 */
 	private static final long RETRY_INTERVAL = 3600000/6;
+	/**
+	 * How many times a failing callback is retried before it is dropped. Read once from the system
+	 * property wvcsap.callback.max.attempts, defaulting to 18; values below 1 count as 1 so that a
+	 * job is always retried at least once.
+	 */
+	private static final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger("wvcsap.callback.max.attempts", 18));
 
 	@Override
 	public void run() {
@@ -51,9 +58,10 @@
 			long lastRetryMilliSec = lastRetry == null ? 0 : Long.parseLong(lastRetry);
 			if (lastRetryMilliSec + RETRY_INTERVAL <= System.currentTimeMillis()) {
 				// The job processor adds a job with score 0, and each failed retry adds 1. A job
-				// that keeps failing is therefore posted 18 times: at score 17 a failure makes it
-				// 18, and the cleanup at the end of that pass removes it.
-				List<String> retries = Redis.getCluster().zrangeByScore(WVCSAPJobProcessor.CALL_FAILED_SET, 0, 17);
+				// that keeps failing is therefore posted MAX_ATTEMPTS times: at score
+				// MAX_ATTEMPTS - 1 a failure makes it MAX_ATTEMPTS, and the cleanup at the end of
+				// that pass removes it.
+				List<String> retries = Redis.getCluster().zrangeByScore(WVCSAPJobProcessor.CALL_FAILED_SET, 0, MAX_ATTEMPTS - 1);
 				retries.forEach(job -> {
 					try {
 						JSONObject jobJSON = new JSONObject(job);
@@ -88,7 +96,7 @@
 				// The time is stamped after every pass whatever the outcome, so the next pass
 				// waits a full interval.
 				Redis.getCluster().set(CALLBACK_LAST_RETRY, String.valueOf(System.currentTimeMillis()));
-				Redis.getCluster().zremrangeByScore(WVCSAPJobProcessor.CALL_FAILED_SET, 18, Double.MAX_VALUE);
+				Redis.getCluster().zremrangeByScore(WVCSAPJobProcessor.CALL_FAILED_SET, MAX_ATTEMPTS, Double.MAX_VALUE);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
